The sign-up screen asks people to accept an agreement line that links to legal documents, yet the tests only follow its last link, the privacy policy. If another link broke, or opened the user agreement with a loading indicator stuck over it, nothing would fail. Please cover the whole agreement line. The user agreement must open from sign-up and be held to the same standard as from the support screen, both documents must be reachable from one sign-up screen, and each link must have wording of its own that a touch can reach.

The sign-up screen has a line of text with clickable spans in it, and the only test of it takes all the spans and clicks the one at `links.length - 1`. That is the privacy policy. Whatever comes earlier in the array is fetched and ignored, so a user agreement link that opens the wrong screen, or none at all, leaves the test green.

That matters because the line is what a person accepts when they register. The support screen already has a test that opens both documents and checks a sentence in each, but that only proves the support rows. The sign-up line has its own click handlers, so the support test says nothing about whether those handlers work.

The support test also checks more for the user agreement than a sentence. It waits for data in the web view, looks for the sentence on the terms, and then calls `assertLoadingGone()`. If I wrote a shorter check for sign-up, the two would drift apart, and a loading indicator left over the page after arriving from sign-up would still slip through. I want one definition of a properly shown agreement.

So I move that sequence into `assertUserAgreement`, in the same order: wait, sentence, loading gone. The support test calls it with the screen it has just opened, and the sign-up tests call it with theirs. `assertPrivacyPolicy` does the same for the policy, on top of the existing `policy` method, so the expected sentence is written once instead of in two tests.

One alternative is to keep everything inline and paste the agreement block into a sign-up test. That is fewer moving parts, but the block would then exist twice, and the policy sentence is already duplicated today. Another is to split the support test into one test per row. I leave that alone, because opening the rows in succession from a single screen is itself something the present test exercises.

The next question is how to pick a link. The present code trusts the order in which `getSpans` hands the spans back, while its comment speaks of the end of the line. Those are two different ideas. I do not want a second test to lean on array order as well, so `agreementLinks` sorts the spans by where they start in the text. First and last then mean what a reader of the line would take them to mean.

Take an example line, "I agree to the User Agreement and Privacy Policy". The agreement link covers 15 to 29 and the policy link 34 to 48. If the spans come back in that order, the present lines click the one at 34 and never touch the one at 15. With the new lines, the privacy test still clicks the span at 34, and the user agreement test clicks the span at 15 and expects `UserAgreementActivity`.

Now suppose the same line returns its spans as 34, then 15. The present lines click the span at 15, so the privacy test asks for `PrivacyPolicyActivity` after opening the other document, and probably fails although the screen is fine. After sorting, the starts are 15 and 34, the last element is the policy again, and the test passes for the reason its comment gives.

A line with a single link is the other edge case. Then the first and last link would be the same span, and a test for the user agreement would fail in a confusing way, by waiting for the wrong screen. `agreementLinks` therefore insists on more than one link and puts the count in the failure message. I do not demand exactly two, since a third document in the line would not be a defect.

That the first link leads to the user agreement is an inference: the present code looks for several links and the policy closes the line, so the agreement probably opens it. It still has to be checked against the sign-up screen when the tests are run. If the order turned out otherwise, the type handed to `openNext` would show it at once, rather than letting a wrong document pass.

I also want both documents opened from one sign-up screen, as the support test does with its rows. That test follows the policy first and the agreement second, the reverse of the support order, so a handler that only works on the first click, or that depends on the other document not having been opened, is caught. It uses the `PageLoadingWebView` shadow because it ends in the loading check, exactly as the support test does.

Calling `onClick` on a span has a blind spot: it works even when a real touch could never reach the link. A `TextView` passes touches to its clickable spans through a movement method, and a plain one has none by default. The line's own test therefore asserts that one is set. It is probably the platform's link movement method, but I only require that there is one, so the test does not fix which implementation the screen uses.

The same test walks the links in reading order and checks the wording. Each link must start no earlier than the previous one ends, cover something other than blank space, and not repeat words already linked. With the example line the loop sees "User Agreement" and then "Privacy Policy" and passes. If a bad offset gave the first link 15 to 36, the second, starting at 34, would fail the overlap check, which names the position in its message.

No existing check gets weaker. The support test still looks for the same two sentences and still requires the loading to be gone after the agreement, and the privacy test still clicks the closing link and reads the policy page. The two sentence checks now also print the loaded page when they fail, which makes a wrong document easy to recognise. The class comment has to change as well, because it says that sign-up contributes only the privacy policy.

@@ -2,6 +2,8 @@
 
 import static com.cynetia.baneks.messages.Messages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,11 @@
 import com.hjq.language.MultiLanguages;
 import com.sellanor.chatsdk.src.presentation.LiveChatActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +46,7 @@
 
 import stubserver.SupportHandler;
 
-/** The support screen from the "Me" tab: live chat with support, and the user agreement and privacy policy from the server; the privacy policy from sign-up. */
+/** The support screen from the "Me" tab: live chat with support, and the user agreement and privacy policy from the server; the same two documents from sign-up's agreement line. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class SupportTest {
@@ -71,14 +77,10 @@
         assertEquals(server.baseUrl() + "livechat/" + SupportHandler.LIVECHAT_LICENCE, shadowOf(chatPage).getLastLoadedUrl());
 
         tapInside(rows.sbAgreement);
-        UserAgreementActivity agreement = openNext(support, UserAgreementActivity.class);
-        ActivityBrowserBinding page = binding(agreement);
-        await(() -> shadowOf(page.webview).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page.webview).getLastLoadDataWithBaseURL().data.contains("These terms govern your use of Baneks."));
-        assertLoadingGone();
+        assertUserAgreement(openNext(support, UserAgreementActivity.class));
 
         tapInside(rows.sbPrivacyPolicy);
-        assertTrue(policy(openNext(support, PrivacyPolicyActivity.class)).contains("We keep your data only to provide our services."));
+        assertPrivacyPolicy(openNext(support, PrivacyPolicyActivity.class));
     }
 
     /**
@@ -108,14 +110,53 @@
         assertTrue(texts(popup).toString(), texts(popup).contains(string(R.string.try_method3, "+1 8005550100")));
     }
 
+    /** The sign-up screen's user agreement link (the first in its agreement line). */
+    @Test
+    @Config(shadows = PageLoadingWebView.class)
+    public void signUpLinksTheUserAgreement() {
+        RegisterNewActivity register = open(RegisterNewActivity.class, new Intent());
+        follow(register, agreementLinks(register)[0]);
+        assertUserAgreement(openNext(register, UserAgreementActivity.class));
+    }
+
+    /** Both documents open one after the other from the same sign-up screen. */
+    @Test
+    @Config(shadows = PageLoadingWebView.class)
+    public void signUpOpensBothDocumentsInTurn() {
+        RegisterNewActivity register = open(RegisterNewActivity.class, new Intent());
+        ClickableSpan[] links = agreementLinks(register);
+        follow(register, links[links.length - 1]);
+        assertPrivacyPolicy(openNext(register, PrivacyPolicyActivity.class));
+        follow(register, links[0]);
+        assertUserAgreement(openNext(register, UserAgreementActivity.class));
+    }
+
+    /** Each link of the sign-up screen's agreement line has words of its own, and the line passes touches on to its links. */
+    @Test
+    public void signUpGivesEachLinkItsOwnWords() {
+        RegisterNewActivity register = open(RegisterNewActivity.class, new Intent());
+        TextView agreement = register.findViewById(R.id.cb_agreement);
+        Spanned line = (Spanned) agreement.getText();
+        Set<String> linked = new HashSet<>();
+        int end = 0;
+        for (ClickableSpan link : agreementLinks(register)) {
+            int start = line.getSpanStart(link);
+            assertTrue("overlapping link at " + start, start >= end);
+            end = line.getSpanEnd(link);
+            String words = line.subSequence(start, end).toString().trim();
+            assertFalse("blank link at " + start, words.isEmpty());
+            assertTrue("linked twice: " + words, linked.add(words));
+        }
+        assertNotNull(agreement.getMovementMethod());
+    }
+
     /** The sign-up screen's privacy policy link (the end of its agreement line). */
     @Test
     public void signUpLinksThePrivacyPolicy() {
         RegisterNewActivity register = open(RegisterNewActivity.class, new Intent());
-        Spanned line = (Spanned) ((TextView) register.findViewById(R.id.cb_agreement)).getText();
-        ClickableSpan[] links = line.getSpans(0, line.length(), ClickableSpan.class);
-        links[links.length - 1].onClick(register.findViewById(R.id.cb_agreement));
-        assertTrue(policy(openNext(register, PrivacyPolicyActivity.class)).contains("We keep your data only to provide our services."));
+        ClickableSpan[] links = agreementLinks(register);
+        follow(register, links[links.length - 1]);
+        assertPrivacyPolicy(openNext(register, PrivacyPolicyActivity.class));
     }
 
     /** The page the policy screen loads into its web view. */
@@ -124,4 +165,33 @@
         await(() -> shadowOf(page.webview).getLastLoadDataWithBaseURL() != null);
         return shadowOf(page.webview).getLastLoadDataWithBaseURL().data;
     }
+
+    /** The policy screen shows the server's privacy policy. */
+    private static void assertPrivacyPolicy(PrivacyPolicyActivity screen) {
+        String data = policy(screen);
+        assertTrue(data, data.contains("We keep your data only to provide our services."));
+    }
+
+    /** The agreement screen shows the server's user agreement, with no loading left over it. */
+    private static void assertUserAgreement(UserAgreementActivity screen) {
+        ActivityBrowserBinding page = binding(screen);
+        await(() -> shadowOf(page.webview).getLastLoadDataWithBaseURL() != null);
+        String data = shadowOf(page.webview).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("These terms govern your use of Baneks."));
+        assertLoadingGone();
+    }
+
+    /** The links of the sign-up screen's agreement line, in reading order. */
+    private static ClickableSpan[] agreementLinks(RegisterNewActivity register) {
+        Spanned line = (Spanned) ((TextView) register.findViewById(R.id.cb_agreement)).getText();
+        ClickableSpan[] links = line.getSpans(0, line.length(), ClickableSpan.class);
+        assertTrue("links in the agreement line: " + links.length, links.length > 1);
+        Arrays.sort(links, Comparator.comparingInt(line::getSpanStart));
+        return links;
+    }
+
+    /** Clicks a link of the sign-up screen's agreement line. */
+    private static void follow(RegisterNewActivity register, ClickableSpan link) {
+        link.onClick(register.findViewById(R.id.cb_agreement));
+    }
 }
